When a video's detail fails to load, the screen only receives null, so it can't tell a failed request, which is worth retrying, from a reply without a usable detail. Let observers distinguish these cases, while the detail itself is published as it is today.

`loadVideoDetail` has three ways to publish null. A null bean or a non-zero code takes the else branch in `onSuccess`, `onFailure` posts null directly, and a reply with code 0 whose result is null passes that null through. The distinction exists inside the callbacks, but it is lost once `detailLiveData` receives the value. An observer therefore can't decide between offering a retry and saying that the video has no detail.

I want to keep `detailLiveData` as it is, because the detail screen probably already treats null as a failed load. Wrapping the detail in a result type would force every observer to change. A second LiveData beside it is purely additive. An enum with two values is enough: `REQUEST_FAILED` for `onFailure`, and `NO_DETAIL` for any reply that yields nothing to show. I don't separate a bad code from a null bean, since the screen would probably react to both in the same way.

Order matters. LiveData calls active observers as soon as a value is set, so the failure has to be set before the detail. Otherwise an observer reacting to a null detail could read the reason left by the previous load. A successful load must also reset the failure to null. I derive the failure from the detail itself rather than from the code, so that code 0 with a null result also counts as `NO_DETAIL`. The comment saying that the cases can't be told apart has to change as well.

For a bean with code 5, observers get a null detail today and nothing more; they will still get null, with `NO_DETAIL` already readable. A network error gives the same null today and will come with `REQUEST_FAILED`. A test should pin both cases, code 0 with a null result, and a failed load followed by a good one, where the failure returns to null. It should also read the failure from inside a detail observer to fix the order.

@@ -62,9 +62,19 @@
     val detailLiveData: MutableLiveData<YouTubeDetailModel>
         get() = detailRepository.detailLiveData
 
+    // REQUEST_FAILED: the request itself failed; NO_DETAIL: the reply held no usable detail
+    enum class DetailFailure { REQUEST_FAILED, NO_DETAIL }
+
+    /**
+     * Why the last detail load published null, or null when it published a detail. It is set
+     * before detailLiveData, so an observer of the detail can read the matching reason.
+     */
+    val detailFailureLiveData = MutableLiveData<DetailFailure?>()
+
     /**
      * Observers get the result only when the reply is non-null with code 0; a bad code, a null
-     * reply and a network failure all post null, so they cannot be told apart.
+     * reply and a network failure all post null, and detailFailureLiveData tells a failed request
+     * from a reply without a usable detail.
      */
     fun loadVideoDetail() {
         val requestParam = JSONObject()
@@ -75,14 +85,13 @@
 
             override fun onSuccess(bean: KoBean<YouTubeDetailModel>?) {
                 Logger.log(TAG, {"getVideoDetail $bean"})
-                if (bean != null && bean.code == 0) {
-                    detailLiveData.value = bean.result
-                } else {
-                    detailLiveData.value = null
-                }
-            }
-
-            override fun onFailure(e: Throwable?) {
+                val detail = if (bean != null && bean.code == 0) bean.result else null
+                detailFailureLiveData.value = if (detail == null) DetailFailure.NO_DETAIL else null
+                detailLiveData.value = detail
+            }
+
+            override fun onFailure(e: Throwable?) {
+                detailFailureLiveData.value = DetailFailure.REQUEST_FAILED
                 detailLiveData.value = null
             }
         })
